The splash screen decides when to move on from whichever reply happens to come back first, not from the state of the whole startup chain. A failed static-parameter request, or one answered with an error code, schedules navigation at once. That can happen while a saved-credential login is still running, so the next screen is picked before the teacher status is known. It can also happen while an update dialog is waiting for the user, and the dialog is swept away. The splash should move on only when the parameter request and the account step have both finished, successfully or not, and never while an update dialog is unanswered or after the screen has closed itself.

The startup chain has three requests after the probe. The version check runs first. Its success sends the static-parameter request and then either opens the update dialog or starts the login. The parameter request and the login are therefore in flight together. Every failure of every request ends in its own call to skipActivity(1): a non-zero code, a parse failure in the catch block, and a connection error in errorCallback; a successful login does too. The isSkipped flag keeps only the first of those calls. So routing is decided by whichever reply arrives first, not by whether the chain is finished.

Take a returning teacher with saved credentials, in a fresh process where teacherStatus is still 0. If the parameter request fails at 100 ms, errorCallback calls skipActivity(1), and the runnable fires about a second later. If the login reply only comes at 1500 ms, the runnable reads teacherStatus while it is still 0. Neither branch of the teacherStatus check matches, and the splash finishes without starting any screen. The login reply then calls skipActivity again, which isSkipped swallows. With the change, the parameter failure only marks that request as no longer pending. Routing waits for the login reply, and the runnable sees teacherStatus already set to 1 or 2.

The second case is the update dialog. The dialog is opened only after getParameter() has already sent its request. If that request fails or comes back with a non-zero code, skipActivity(1) runs while the dialog is on screen. One second later the next screen starts and the splash finishes, whatever isImpose says. With isImpose set to 1, cancel() is meant to close the app rather than carry on, and a parameter reply should not decide that instead of the user. There is a related hole after cancel() has finished the activity for isImpose 1. A parameter error arriving afterwards still posts the delayed runnable, and that runnable still calls startActivity.

I want routing to depend on state, not on the tag of the last reply. Two pieces of state are enough. The first is whether the parameter request has been sent and not yet answered. The second is whether the account step is over. The account step ends when the login reply arrives, when the login fails, when there are no saved credentials, or when the version check fails so that no login will be tried. An open update dialog needs no flag of its own. While it is up, the account step has not started, so accountSettled is still false and nothing can route. Cancelling with isImpose 2 starts the account step, exactly where the dialog-less path would.

Another option is to keep skipActivity as the single sink and let it count outstanding requests. That would mix the routing decision with the delayed jump, and it would still need to know about the dialog. A small routeIfReady that checks parameterPending, accountSettled and isFinishing() keeps skipActivity unchanged. The delayed runnable, the ISFIRST check and the teacherStatus switch all stay as they are, and isSkipped still guards against a second jump. Every former skipActivity(1) call in the callbacks becomes a report of which step settled: onParameterSettled, onAccountSettled or onStepFailed(tag). onStepFailed maps a failed login or version check to the account step and a failed parameter request to the parameter step.

The isFinishing() check covers the isImpose 1 case. After finish() in cancel(), a later parameter reply only clears parameterPending. routeIfReady then returns because the activity is finishing, so no delayed runnable is posted. The probe's "服务不可用" path also calls finish(). Nothing else is in flight there, so it needs no extra handling.

The login-or-skip logic exists twice, once in the version-check branch and once in cancel(). Both copies now need to settle the account step rather than jump, so they become one startAccountStep. Its comment carries over the rule that login needs both a saved phone and a saved password. cancel() keeps its outer shape: isImpose 1 still finishes, isImpose 2 carries on, and any other value only dismisses the dialog. That last case leaves the account step unsettled, so the splash stays open as its comment already says.

I set parameterPending after doCommandHttpJson returns, not before. If building or sending the request throws inside the version-check branch, the catch treats it as a failed version check. That settles the account step, and since the flag was never raised, routing does not wait for a reply that will never come. The replies are delivered through the HTTP helper's callbacks, which are probably posted back to the main thread after the call returns. So raising the flag after the call should not miss a reply.

I also fix the probe branch. When the probe answers "true", successCallback calls versionCheck() and then falls through into new JSONObject("true"). That throws, and the catch does nothing only because -1 matches no case. Under the new design that fall-through would be harmless too, but relying on it is fragile. A return after the probe handling keeps the plain-text reply out of the JSON path.

Inside the success switch, the settle calls go at the end of each case. If setAlias or the parameterEntity log line throws, control reaches the catch first and shows the same toast as today. The catch then reports the failure for that tag. A step reported twice is harmless: the flags are simply set again, and routeIfReady either returns or reaches skipActivity, which isSkipped already guards. In the catch block, each case now calls onStepFailed with its own tag in place of skipActivity(1). The toast texts stay the same.

The visible results change only in timing and in the cases above. When the version check fails by error or code, no parameter request has been sent and the account step settles at once. The splash moves on after one second, as it does now. With no update needed and no saved credentials, the jump now waits for the parameter reply instead of firing immediately. The next screen then starts with YZYApplication.parameterEntity loaded, or with the failure toast already shown. UpdateManager still reads the public static isImpose, and the Robolectric tests build the activity through setup(), so nothing they touch changes shape.

Several comments go stale and need fixing: the class header's line about branches ending in skipActivity, the isSkipped comment whose example no longer happens, the non-zero-code comment, and the catch-block comment. I also document the new fields and note in skipActivity's Javadoc that it is reached only through routeIfReady.

A test should pin the orderings, driving the callbacks directly on a Robolectric-built activity. First: login required, errorCallback(URL_GET_PARAMETER) before the login success. No activity should start until the login reply, and the started activity must match teacherStatus. Second: a version reply newer than the installed version with isImpose 1, then a parameter error. The splash must stay open with no next activity. After cancel(), it must finish without starting one, even if another parameter reply arrives. Third: a successful probe must lead only to the version request, with no toast from the catch block.

@@ -3,9 +3,11 @@
  * onCreate sends a reachability probe tagged -1. A "true" reply, or a connection error, starts the
  * version check, whose success also requests static parameters and then either opens an update
  * dialog or logs in with saved credentials. Every reply arrives in successCallback or
- * errorCallback and is switched on its request tag. Branches that finish or give up end in
- * skipActivity, which picks the next screen, while the shared list and params fields are rebuilt
- * by each request builder.
+ * errorCallback and is switched on its request tag. The static parameter request and the account
+ * step (login with saved credentials, or nothing when none are saved) are tracked separately, and
+ * the splash screen moves on through skipActivity only once both have settled, successfully or
+ * not, and no update dialog is still waiting for an answer. The shared list and params fields are
+ * rebuilt by each request builder.
  */
 package com.ixsario.yzy.ui;
 
@@ -50,10 +52,22 @@
 	 */
 	public static int isImpose=0;
 	/**
-	 * Set by the first skipActivity call so that later callbacks, such as a failed parameter
-	 * request after login has already scheduled navigation, cannot post a second delayed jump.
+	 * Set by the first skipActivity call so that a later callback cannot post a second delayed
+	 * jump once routing has been scheduled.
 	 */
 	private boolean isSkipped;
+	/**
+	 * True while the static parameter request has been sent and neither a reply nor an error has
+	 * arrived; routing waits for it so the next screen finds the parameters already loaded, or
+	 * their failure already reported.
+	 */
+	private boolean parameterPending;
+	/**
+	 * True once the account step is over: login answered or failed, no saved credentials to log in
+	 * with, or the version check failed so no login is tried. It stays false while an update dialog
+	 * is open, which keeps the splash screen in place until the user answers it.
+	 */
+	private boolean accountSettled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +94,8 @@
 	/**
 	 * Waits second seconds on the main thread (1 gives 1000 ms) before routing, and finishes this
 	 * activity in every case, including a teacherStatus other than 1 or 2, where no new screen is
-	 * started.
+	 * started. It is reached only through routeIfReady, so any login reply has already been applied
+	 * when teacherStatus is read here.
 	 */
 	private void skipActivity(int second) {
 		if (isSkipped) {
@@ -129,13 +144,16 @@
 			}else {
 				versionCheck();
 			}
+			// The probe reply is not JSON, so it must not reach the parsing below.
+			return;
 		}
 		try {
 			 JSONObject object=new JSONObject(data);
-			 // A non-zero code shows the server's message and still moves on after one second.
+			 // A non-zero code shows the server's message and counts as a failed step, so the
+			 // flow still moves on once the other pending step has settled.
 			 if(object.getInt("code")!=0){
 				 Utils.showToast(this, object.getString("message"));
-				   			skipActivity(1);
+				 onStepFailed(tag);
 			 }else {
 				 switch (tag) {
 				 case URL_WISH_LOGIN:
@@ -146,7 +164,7 @@
 				   YZYApplication.backFlag=dataObject.getInt("blackFlag");
 				   // Uses the user pin as the push alias so notifications reach this account.
 				   new JpushUtil(this).setAlias(YZYApplication.userPin);
-				   skipActivity(1);
+				   onAccountSettled();
 				break;
 				case URL_VERSION_CHECK:
 					 // Parameters are requested before the comparison, so they load even when an
@@ -158,22 +176,19 @@
 					 // Example: server "1.3" against installed "1.2.9" compares 3 with 2 in the
 					 // second part, returns 1, and shows the dialog.
 					 if(compareVersion(versionAndroid, versionName)>0){
+						 // The account step waits for the user's answer, so a parameter reply
+						 // arriving meanwhile cannot move the flow past the dialog.
 						 dialogUp = new AlertDialogUp(this,isImpose,this);
 						 dialogUp.builder().setCancelable(false).show();
 					}else {
-						// Login needs both a saved phone and a saved password; otherwise the flow
-						// moves on without logging in.
-						if(Utils.isNotEmpty(YZYApplication.phone) && Utils.isNotEmpty(YZYApplication.pwd)){
-							wishLogin(YZYApplication.phone, YZYApplication.pwd);
-						}else {
-							skipActivity(1);
-						}
+						startAccountStep();
 						
 					}
 					break;
 				case URL_GET_PARAMETER:
 					YZYApplication.parameterEntity=UtilJSONHelper.getSingleBean(object.getString("data"), ParameterEntity.class);
 					Log.d("ixsario", "parameterEntity:"+YZYApplication.parameterEntity.targetTeacherGiftNum);
+					onParameterSettled();
 					break;
 				default:
 					break;
@@ -182,20 +197,20 @@
 			 }
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A malformed body or a missing field shows a message for the failed request and still
-			// moves on.
+			// A malformed body or a missing field shows a message for the failed request and counts
+			// as a failed step, so the flow still moves on once nothing else is pending.
 			switch (tag) {
 		  case URL_WISH_LOGIN:
 			  Utils.showToast(this, "获取用户信息失败");
-				skipActivity(1);
+				onStepFailed(URL_WISH_LOGIN);
 			 break;
 		 case URL_VERSION_CHECK:
 			 Utils.showToast(this, "获取服务器版本信息失败");
-				skipActivity(1);
+				onStepFailed(URL_VERSION_CHECK);
 			break;
 		 case URL_GET_PARAMETER:
 			 Utils.showToast(this, "获取初始化信息失败");
-				skipActivity(1);
+				onStepFailed(URL_GET_PARAMETER);
 			break;  
 			  default:
 				break;
@@ -210,8 +225,57 @@
 		if (tag == -1) {
 			versionCheck();
 		} else {
-			skipActivity(1);
-		}
+			onStepFailed(tag);
+		}
+	}
+	/**
+	 * Records a request that failed, answered with a non-zero code or could not be parsed. A
+	 * failed login or version check ends the account step, since neither leaves a login to wait
+	 * for, and a failed parameter request stops routing from waiting on it.
+	 */
+	private void onStepFailed(int tag) {
+		switch (tag) {
+		case URL_WISH_LOGIN:
+		case URL_VERSION_CHECK:
+			accountSettled = true;
+			break;
+		case URL_GET_PARAMETER:
+			parameterPending = false;
+			break;
+		default:
+			break;
+		}
+		routeIfReady();
+	}
+	private void onParameterSettled() {
+		parameterPending = false;
+		routeIfReady();
+	}
+	private void onAccountSettled() {
+		accountSettled = true;
+		routeIfReady();
+	}
+	/**
+	 * Login needs both a saved phone and a saved password; otherwise the account step ends
+	 * without logging in.
+	 */
+	private void startAccountStep() {
+		if(Utils.isNotEmpty(YZYApplication.phone) && Utils.isNotEmpty(YZYApplication.pwd)){
+			wishLogin(YZYApplication.phone, YZYApplication.pwd);
+		}else {
+			onAccountSettled();
+		}
+	}
+	/**
+	 * Hands over to skipActivity once the parameter request is no longer pending and the account
+	 * step has settled, unless this screen is already finishing, for example after the update
+	 * dialog closed it.
+	 */
+	private void routeIfReady() {
+		if (parameterPending || !accountSettled || isFinishing()) {
+			return;
+		}
+		skipActivity(1);
 	}
 	/**
 	 * Body fields are paired with key+value strings in the shared list, and sign is the MD5 of
@@ -254,6 +318,9 @@
 		list.add("timestamp"+timestamp);
 		params.addBodyParameter("sign", MD5Utils.MD5(Utils.spellComparator(list)+"wish"));
 		utilHelper.doCommandHttpJson(params, URL_GET_PARAMETER);
+		// Marked only once the request is on its way, so a builder that throws never leaves
+		// routing waiting for a reply that cannot come.
+		parameterPending = true;
 	}
 	
 	private void isGo() {
@@ -298,13 +365,10 @@
 		// Any isImpose value other than 1 or 2 only closes the dialog and leaves the splash screen
 		// open.
 		if(isImpose==1){
+			// Finishing here also keeps a parameter reply that arrives later from routing onward.
 			finish();
 		}else if (isImpose==2) {
-			if(Utils.isNotEmpty(YZYApplication.phone) && Utils.isNotEmpty(YZYApplication.pwd)){
-				wishLogin(YZYApplication.phone, YZYApplication.pwd);
-			}else {
-				skipActivity(1);
-			}
+			startAccountStep();
 		}
 	    
 	}
